While the nearby locator is started, it uploads every fix, about one a minute, even when the phone has not moved. That spends traffic and battery on positions the server already has. Callers should be able to give a minimum distance in metres through setMinUploadDistance, so that fixes closer than that to the last completed upload are not sent. Without the setting, or with zero or less, every fix is uploaded as today. The ready callback must still arrive after each stop and start, even on a stationary phone, and the distance should survive a stop.

The location listener reads a latitude and a longitude from each fix, wraps them in a NearbyLocationRequest and hands that to FriendManager.updateLocation. Nothing stands between the reading and the upload. The scan span is 60000 ms, so a phone lying on a desk sends practically the same coordinates about once a minute for as long as the client runs. The upload rate follows the clock alone, and a caller has no means of making it follow movement instead.

Lengthening the scan span is the obvious alternative, since it is a single number in the client options. It trades the wrong thing, though: a person who is walking would be reported late, while a person who is sitting still would continue to send redundant positions, only less often. What makes an upload worthless here is that the position has not changed, so the test belongs where the fix arrives. I leave the span at 60000 and decide per fix whether it is worth sending.

I make this opt-in. The server may well treat the arrival of an upload as a sign that a friend is still around, and that would have to be checked before anyone picks a large distance. With the field starting at 0, the check lets every fix through, so existing callers keep the traffic they have. NearbyFragment starts the locator and then sets its listener, and HomeActivity stops it; neither call changes its signature or its result.

The reference point matters. Comparing each fix with the previous fix would let someone walk a long way unnoticed, because every single step could stay under the limit. I compare with the last completed upload instead, so small moves add up until they cross the distance. That needs two remembered numbers, the latitude and longitude that were last sent successfully, and they have to be captured by the anonymous observer. I therefore mark the two locals final, which is valid whatever Java level the build targets.

I record the position in onComplete rather than when the request is issued. If it were stored up front, an upload that failed would still count as sent, and a phone that then stayed put would never correct the server. With recording on completion, a failure leaves the older position in place, and the next fix is measured against what was really delivered. This relies on the base observer not completing after a failure. The present code already takes a completion as the sign that loading is done, so I follow the same signal, but the base class is worth a quick check.

The delicate part is the ready callback. It fires from onComplete when needLoad is set and a listener is present, so it depends on an upload taking place. If a stationary phone had its fix skipped right after a stop and a start, the callback would never come and the nearby screen would probably wait indefinitely. So the check never skips while needLoad is true. The first fix of every cycle goes out whatever the distance says, and so does each later one until a completion has reached a listener.

The same rule covers the gap between start and setListener. An upload may complete while the listener is still null; in that case the condition in onComplete fails and needLoad stays true, so the next fix is sent as well and can deliver the callback. It also removes the need for a separate flag saying whether a position has been recorded. The coordinates are stored ahead of the block that deals with needLoad in the same method, so by the time the check consults them they hold a real upload and not the initial zeros.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, written with Math only, since the file has no distance helper to lean on. The client is set to a shifted coordinate type, bd09ll, but both points carry nearly the same shift when they are close together, so the error is small next to a limit of tens or hundreds of metres. I clamp the argument of asin to 1 so that rounding cannot produce NaN for points on opposite sides of the globe.

Take a limit of 100 and a last completed upload at latitude 39.9000, longitude 116.4000, with the ready callback already delivered. A fix at 39.9005 and the same longitude is about 56 metres away. Today it is uploaded; with the limit it is dropped. A fix at 39.9010 a minute later is about 111 metres from 39.9000, so it is sent and becomes the new reference. Measured from the previous fix it would have been only 56 metres again, which is exactly the drift I want to catch.

With the limit left at 0, both of those fixes go out, as they do now. A negative limit behaves the same way, because the check returns early for anything at or below zero, and I say so in the setter's comment instead of throwing. A fix lying exactly at the limit is uploaded, since only a strictly smaller distance is skipped. The distance is a preference and not part of a listening session, so stopping the locator does not clear it; that is documented on the setter too.

Some comments stop being true and need to follow. The header says each fix is uploaded, and the remark beside the scan span promises an upload about once a minute; both have to allow for skipped fixes. The note on needLoad says that the callbacks check it, and now the distance check does too. The comment on start, that fixes arriving before setListener are still uploaded, holds after a fresh construction or a stop, because needLoad is set at that point.

A test would feed fixes to the listener with a fake upload and count the requests. It should pin down that no limit means one upload per fix, that a near fix is skipped once ready has been delivered, that slow drift eventually triggers an upload, and that a failed upload does not move the reference. The case I care about most is stop followed by start with an unchanged position and a limit set: exactly that first fix must be uploaded and the new listener must hear that the location is ready.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single location client, shared through a lazily created holder instance, that asks for a
- * fix every 60000 ms once started. Each fix is uploaded with FriendManager.updateLocation, and the
+ * fix every 60000 ms once started. Each fix is uploaded with FriendManager.updateLocation, unless a
+ * minimum distance is set and the fix lies closer than that to the last completed upload. The
  * registered LocationCallback hears about the upload. Failures call onLocationFailed while
  * needLoad is true, and the first completion calls onLocationReady and clears needLoad. stop
  * resets needLoad and drops the listener, so the next start and setListener pair gets one ready
@@ -19,10 +20,23 @@
 public class NearbyLocator {
     private LocationClient locationClient;
     /**
-     * True from construction or stop until the first completed upload; both callbacks check it.
+     * True from construction or stop until the first completed upload; both callbacks check it,
+     * and no fix is skipped for its distance while it is set.
      */
     private boolean needLoad = true;
     private LocationCallback listener;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Metres a fix must lie from the last completed upload to be sent; zero sends every fix.
+     */
+    private double minUploadDistance = 0;
+    /**
+     * Position of the last completed upload. Only read while needLoad is false, so at least one
+     * upload has been recorded by then.
+     */
+    private double uploadedLatitude;
+    private double uploadedLongitude;
 
     public static interface LocationCallback {
         void onLocationReady();
@@ -34,8 +48,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double latitude = location.getLatitude();    //获取纬度信息
-            double longitude = location.getLongitude();    //获取经度信息
+            final double latitude = location.getLatitude();    //获取纬度信息
+            final double longitude = location.getLongitude();    //获取经度信息
+            if (isNearLastUpload(latitude, longitude)) {
+                return;
+            }
             NearbyLocationRequest request = new NearbyLocationRequest(latitude, longitude);
             // The result string is ignored; only failure and completion reach the listener.
             FriendManager.getInstance().updateLocation(request).compose(RxUtil.applySchedulers())
@@ -59,6 +76,10 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Recorded on completion only, so after a failed upload the next fix
+                            // is still measured from the position that was really delivered.
+                            uploadedLatitude = latitude;
+                            uploadedLongitude = longitude;
                             // Clearing the flag before calling out makes onLocationReady fire once
                             // per start cycle, even though fixes keep arriving.
                             if (needLoad && listener != null) {
@@ -80,7 +101,8 @@
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setCoorType("bd09ll");
         clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // 60000 ms between fixes, so an upload is sent about once a minute while started.
+        // 60000 ms between fixes, so at most about one upload a minute is sent while started;
+        // minUploadDistance can make it fewer.
         clientOption.setScanSpan(60000);
         locationClient.setLocOption(clientOption);
     }
@@ -98,6 +120,38 @@
     }
 
     /**
+     * Skips the upload of fixes that lie closer than this many metres to the last completed
+     * upload. Zero or less uploads every fix, which is the default. The first fix after a stop
+     * and start is always uploaded, so onLocationReady still arrives. The value is kept by stop.
+     */
+    public void setMinUploadDistance(double metres) {
+        this.minUploadDistance = metres;
+    }
+
+    private boolean isNearLastUpload(double latitude, double longitude) {
+        // While needLoad is set an upload has to complete, or onLocationReady would never fire.
+        if (needLoad || minUploadDistance <= 0) {
+            return false;
+        }
+        return distanceMetres(uploadedLatitude, uploadedLongitude, latitude, longitude)
+                < minUploadDistance;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Both points are bd09ll, whose offset is
+     * nearly equal for points close together.
+     */
+    private static double distanceMetres(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Fixes that arrive before setListener are still uploaded, but their callbacks see a null
      * listener and notify nobody.
      */
